When a scanned barcode has no place in it, the check-in upload silently does nothing. No request is sent and the callback is never called, so the screen waiting for a result gets no answer.

A barcode with no place, or with an empty place, should be reported back through the callback as a failed check-in. It should carry its own message, so the user can tell an unusable barcode apart from a failed submission.

Today startToUpload splits the barcode URL on "?" and takes the piece at index 1 as VPlaces. If the split gives fewer than two pieces, the method returns straight away. Because no UploadBarCode task is created in that case, onPostExecute never runs and the Callback is never invoked. A caller that starts an upload after a scan probably shows a waiting state or a result message through uploadLocationLogDidFinish. For a bad barcode that wait never ends, and nothing tells the user why. A second case slips through the other way. For "a??b" the split gives "a", "" and "b", so the length check passes and an empty VPlaces is sent to the server. That contradicts the intent of the comment, which is that a barcode without a place is not sent.

I want both cases to end in one callback with result false, an empty VPlaces and a distinct text, 條碼無效. The existing 填寫失敗 stays reserved for a request that was actually made and failed. I also want the instance fields set to match: isUploadData false, errorMessage set to that text, and Barcode_URL recorded. A caller that later reads them then sees the same outcome the callback reported. I put this in a small private helper called from the early return, and a constant holds the new text. I pass "" rather than null for VPlaces because callbacks probably use it for display, and null could break them.

I considered routing the invalid case through UploadBarCode so that it arrives via onPostExecute like every other result. That would mean starting a background task only to skip the network call, and the task would need to know it was skipping. Calling the callback directly from startToUpload is simpler. startToUpload is most likely called on the main thread after a scan, and the callback runs on the main thread there too. The one difference is that the callback now fires before startToUpload returns. A caller that assigns state after calling startToUpload should be checked for that ordering, but the usual pattern of constructing the instance and then calling startToUpload last is unaffected.

Valid barcodes behave exactly as before. For "a?R101?x", VPlaces is "R101", the same six parameters go into paraMap and the request runs on THREAD_POOL_EXECUTOR. For "a", the split gives one piece. Today nothing happens. Afterwards the callback receives false, "" and 條碼無效. For "a??b", today an empty VPlaces is sent and the reported result depends on the HTTP code. Afterwards nothing is sent and the callback receives false, "" and 條碼無效. A place made only of spaces is treated as empty, because it is trimmed before the check.

A test should pin down four things. A URL with no "?" invokes the callback once with false and the invalid-barcode text, and makes no network call. A URL with an empty first part after "?" does the same. A normal URL still builds paraMap with the place from the first "?". A null callback in the invalid case only updates the fields and does not throw. The errorMessage field comment also has to mention the new third value.

@@ -32,7 +32,12 @@
     private final HashMap<String, String> paraMap;
     private String VPlaces;
     /**
-     * The text of the last request's result: 填寫完成 or 填寫失敗.
+     * Reported instead of a request result when the barcode holds no place and nothing is sent.
+     */
+    private static final String INVALID_BARCODE_MESSAGE = "條碼無效";
+    /**
+     * The text of the last request's result: 填寫完成 or 填寫失敗, or 條碼無效 when the barcode
+     * held no place and no request was sent.
      */
     private String errorMessage = "填寫失敗";
     /**
@@ -56,11 +61,27 @@
         isUploadData = false;
     }
 
+    /**
+     * Tells the callback at once that the barcode could not be used, without sending anything.
+     */
+    private void reportInvalidBarcode(String Barcode_URL) {
+        VPlaces = "";
+        this.Barcode_URL = Barcode_URL;
+        errorMessage = INVALID_BARCODE_MESSAGE;
+        isUploadData = false;
+        nslog("No place in barcode: " + Barcode_URL);
+        if (parentFunction != null) {
+            parentFunction.uploadLocationLogDidFinish(false, VPlaces, errorMessage);
+        }
+    }
+
     public void startToUpload(String VID, String VTel, String Barcode_URL) {
         // The part after the first "?" is used as VPlaces. Example: "a?b?c" gives "b". A URL with
-        // nothing after a "?" is not sent.
+        // nothing after a "?", or an empty part there such as "a??b", is not sent; the callback
+        // gets false, an empty VPlaces and the invalid-barcode text before this method returns.
         String[] VPlacesTemp = Barcode_URL.split("\\?");
-        if (VPlacesTemp.length < 2) {
+        if (VPlacesTemp.length < 2 || VPlacesTemp[1].trim().isEmpty()) {
+            reportInvalidBarcode(Barcode_URL);
             return;
         }
         VPlaces = VPlacesTemp[1];
